Changing the item width of the membership product list has no effect on the rows already on screen. They keep their old width until something else binds them again, so the caller has to remember a separate refresh. We want every displayed product row to take the new width as soon as it changes, without rebinding its text or prices.

A row update that carries several partial changes must also apply each of them. Today a selection change is dropped when it is not first in the list. The look of selected and unselected packages must stay as it is.

The width is only a stored number today. `setItemWidth` assigns `itemWidth`, and the only place that reads it for a row is the full `convert`, which writes it into `holder.itemView.layoutParams.width`. Nothing tells RecyclerView that the displayed rows are out of date, and the comment in `setItemWidth` says so itself: rows must be rebound for the change to show. The burden therefore falls on the caller, and forgetting the refresh leaves rows of different widths once some of them are recycled.

The natural place to fix this is the setter of `itemWidth`, not the body of `setItemWidth`. `itemWidth` is a public `var`, so a caller can assign a pixel value directly, and that route has exactly the same gap. With the notification in the property setter, both routes behave alike. The initial 30% value is unaffected, because a Kotlin property initializer writes the backing field without going through the setter, so no notification is sent during construction.

I could call `notifyDataSetChanged` there, but that would rebind every title, price and background just to alter one dimension. This adapter already has a partial bind for selection, so a second kind of payload fits better. The existing one is any `Boolean`, which means the width signal must be something else; a private marker object cannot be confused with a value that a caller passes. The range starts at `headerLayoutCount` and covers `data.size` rows, so a header view, if the list ever gets one, is not counted as a product.

Adding a second payload exposes a weakness in the partial `convert`: it looks only at `payloads[0]`. RecyclerView collects the payloads of several notifications for the same row into one list, so a width change followed by a selection change arrives as the width marker and then `true`. With the present condition the selection would be skipped in that order. The partial bind has to look for each kind anywhere in the list and apply whatever it finds. The `Boolean` value itself still does not matter, since the styling comes from `item.isSelect`.

The selection styling also exists twice, once in each bind, with the same two colours and two backgrounds. The header comment warns that both copies must be kept in step. Since I am reworking the partial bind anyway, I keep one copy in `bindSelection` and call it from both places, which lets that warning go. The width gets a small helper, `bindItemWidth`, for the same reason. It assigns the layout params back to the view rather than only mutating the field, because a width-only bind changes no text that would otherwise request a layout.

Take a 1080 px wide screen with a density of 3. The default `itemWidth` is 324, and `setItemWidth(true)` asks for 109dp, which should come to 327 px. Under the present lines the property becomes 327 while a visible row stays at 324 until its next full bind. Under the new lines the setter sees that 324 and 327 differ, stores 327 and notifies the product rows, and each one gets a width of 327 in the next layout pass with its title and prices untouched.

For the payload order, take a selected row whose payload list holds some other object followed by `true`. Today `payloads[0] is Boolean` is false, so the price keeps its unselected colour even though `item.isSelect` is true. With the new check the `Boolean` is found in second position and the row gets `color_f5333f` and the selected background. A list holding only `true` gives the same styling as before.

Two edge cases need care. Setting the width it already has returns early, so repeated calls cost nothing, and an empty list produces a range of zero rows, which RecyclerView ignores. The new constraint is that the width must not be changed while RecyclerView is computing a layout, because notifying at that moment throws. `VipLesmillsMemberProductActivity` creates the adapter lazily and probably changes the width when its products arrive or the layout mode switches, which is safe, but that is worth checking. If it also refreshes the whole list afterwards, that refresh becomes redundant but does no harm.

A test should display a few rows, call `setItemWidth(true)` without any other refresh, and check that every product row has the new width and unchanged text. It should repeat this with a direct assignment to `itemWidth`. Another should change width and selection before the next layout pass, in both orders, and check that both take effect. A last one should assign the current width again and check that no change notification is sent.

@@ -1,8 +1,8 @@
 /*
  * Renders membership product packages at a set item width, with a struck-through original price.
  * The price colours and the background mark the selected package. A full bind sets everything from
- * the item, while a partial bind with a Boolean payload restyles only the selection, so both
- * colour branches must be kept in step. setItemWidth switches between the two width rules.
+ * the item, while a partial bind updates only the selection, the width, or both, depending on its
+ * payloads. setItemWidth switches between the two width rules and resizes the rows already shown.
  */
 package app.vip.member
 
@@ -26,11 +26,16 @@
      * px.
      */
     var itemWidth = (DensityUtils.getScreenWidth(AppContextHolder.getApp()) * 0.3f).roundToInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the product rows are resized; a header view is not part of the range.
+            notifyItemRangeChanged(headerLayoutCount, data.size, WIDTH_PAYLOAD)
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: VipMemberProductPackageBean) {
-        // The width is applied at bind time, so after setItemWidth only rows that are bound again
-        // take the new width.
-        holder.itemView.layoutParams.width = itemWidth
+        bindItemWidth(holder)
         holder.getView<TextView>(R.id.tv_vip_member_product_origin_price).apply {
             // The strike-through flag is OR-ed in, so repeated binds keep it set instead of
             // toggling it.
@@ -46,6 +51,17 @@
         }
         holder.setText(R.id.tv_vip_member_product_title, item.name)
             .setText(R.id.tv_vip_member_product_price, item.price)
+        bindSelection(holder, item)
+    }
+
+    private fun bindItemWidth(holder: BaseViewHolder) {
+        // Assigning the params back requests a layout; a width-only bind changes nothing else that
+        // would request one.
+        holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = itemWidth }
+    }
+
+    // Shared by the full and the partial bind, so the selection looks the same after either.
+    private fun bindSelection(holder: BaseViewHolder, item: VipMemberProductPackageBean) {
         if (item.isSelect) {
             holder.setTextColor(R.id.tv_vip_member_product_price, ResourceUtils.getAppColor(R.color.color_f5333f))
                 .setTextColor(R.id.tv_vip_member_product_price_unit, ResourceUtils.getAppColor(R.color.color_f5333f))
@@ -64,24 +80,24 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Only the first payload is checked, and its Boolean value is ignored; the styling is read
-        // from item.isSelect.
-        if (payloads.isNotEmpty()  && payloads[0] is Boolean) {
-            if (item.isSelect) {
-                holder.setTextColor(R.id.tv_vip_member_product_price, ResourceUtils.getAppColor(R.color.color_f5333f))
-                    .setTextColor(R.id.tv_vip_member_product_price_unit, ResourceUtils.getAppColor(R.color.color_f5333f))
-                holder.getView<ConstraintLayout>(R.id.layout_vip_member_product_bg).setBackgroundResource(R.drawable.ic_vip_lesmills_memeber_product_bg_selected)
-            } else {
-                holder.setTextColor(R.id.tv_vip_member_product_price, ResourceUtils.getAppColor(R.color.color_8C5354))
-                    .setTextColor(R.id.tv_vip_member_product_price_unit, ResourceUtils.getAppColor(R.color.color_8C5354))
-                holder.getView<ConstraintLayout>(R.id.layout_vip_member_product_bg).setBackgroundResource(R.drawable.ic_vip_lesmills_memeber_product_bg)
-            }
+        // One bind can carry the payloads of several notifications, so the whole list is searched.
+        // The Boolean value is ignored; the styling is read from item.isSelect.
+        if (payloads.any { it is Boolean }) {
+            bindSelection(holder, item)
+        }
+        if (WIDTH_PAYLOAD in payloads) {
+            bindItemWidth(holder)
         }
     }
 
     fun setItemWidth(fixWidth: Boolean) {
         // true sets the width to 109dp in pixels and false restores the 30% screen-width rule.
-        // Rows must be rebound for the change to show.
+        // The itemWidth setter then resizes the rows already shown.
         itemWidth = if (fixWidth) DensityUtils.dpToPx(AppContextHolder.getApp(), 109f) else (DensityUtils.getScreenWidth(AppContextHolder.getApp()) * 0.3f).roundToInt()
     }
+
+    private companion object {
+        // Marks a partial bind that only applies itemWidth; selection changes use a Boolean.
+        val WIDTH_PAYLOAD = Any()
+    }
 }
